Undo on the pain scale screen takes off one marker per press, so a patient who wants to start over must tap once for every marker. Holding the undo button should clear all markers at once instead of removing just one. Because a hold can happen by accident, an ordinary undo with no markers left should bring back the most recently cleared set. Single-step undo otherwise stays as it is.

The undo handler knows a single step: if imageViews is empty it returns, otherwise it takes the last marker out of headerLayout and out of the list. Nothing handles a long press, so holding the button ends as an ordinary click on release and also removes one marker. With three markers A, B and C, starting over costs three presses, and the cost grows with every stray touch on the image.

I want to put the clear on a long press of the same button. A separate button would need a layout change and a label, and this can be done entirely in the activity. The drawback is that a long press is hard to discover and easy to trigger by accident, and wiping a carefully marked image with no way back would be worse than the tedium it cures. A confirmation dialog would need new texts. Keeping the removed markers and letting undo return them fits what the button already means.

So I keep a second list, clearedImageViews, holding the set taken off by the last clear. The long press copies imageViews into it, removes each view from headerLayout and empties imageViews. The empty branch of the click handler, which does nothing today, then re-adds whatever the second list holds and empties it. Starting from A, B, C, a hold leaves no markers, the next tap brings back A, B, C, and the tap after that removes C. If nothing has been cleared, the loop runs over an empty list and the tap still does nothing. The same view objects go back in, so each should keep the position it was given.

Order matters, because undo takes the last element and the list has to match the addView order. Restoring walks the saved list from the front and adds to both places together, so that holds. If the user clears A, B, C, then places D, one undo removes D and the next restores the three, which is the history one would expect. Only one cleared set is remembered: clearing D as well replaces the earlier set. A hold with no markers on screen must not overwrite the saved set with an empty one, hence the check before copying. The long click listener always returns true; otherwise the release would count as a click too and immediately restore what was just cleared.

The comments that describe undo need to mention the new behaviour, since it no longer only takes the last element. A test should place three markers, call performLongClick on the undo button and check that the markers are gone from headerLayout, then call performClick and check that all three are back in their original order. It should also cover a second long press on the empty image followed by undo, and undo on a fresh screen, which must leave headerLayout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tap on an image to drop marker icons onto it, undo the most recent marker, and
  * upload a snapshot of the marked image for the current session patient. Each tap adds a new
- * marker view to both headerLayout and imageViews, and undo removes the last one from both. Save
+ * marker view to both headerLayout and imageViews, and undo removes the last one from both. Holding
+ * undo clears all markers, and an undo with no markers left restores the last cleared set. Save
  * renders headerLayout to a JPEG in the cache directory and hands it to PainScalePresenter as a
  * one-part multipart upload. The presenter then calls onSaveImageSuccess or onErrorImage, and both
  * delete the temporary file and hide the loading dialog. The connection receiver is registered in
@@ -41,10 +42,15 @@
     private PainScalePresenter presenter;
     ImageView imageView;
     /**
-     * Markers in the order they were added; undo always takes the last element, so this order must
-     * match the order of addView calls on headerLayout.
+     * Markers in the order they were added; undo takes the last element while there is one, so this
+     * order must match the order of addView calls on headerLayout.
      */
     private ArrayList<ImageView> imageViews = new ArrayList<>();
+    /**
+     * Markers removed by the most recent clear, in their original order; it is empty when there is
+     * no clear left to take back.
+     */
+    private ArrayList<ImageView> clearedImageViews = new ArrayList<>();
     RelativeLayout headerLayout;
     /**
      * Snapshot file being uploaded; it is set before writing so that both the failure branches and
@@ -65,12 +71,32 @@
         Button btnSave = findViewById(R.id.btn_save);
         Button btnUndo = findViewById(R.id.btn_undo);
         btnUndo.setOnClickListener(v -> {
-            // Without this guard, an undo on an empty list would call get(-1) and throw.
+            // With no marker to remove, the only step left to take back is the last clear, if any.
+            // Returning here also keeps the code below from calling get(-1) on an empty list.
             if (imageViews.isEmpty()) {
+                for (ImageView marker : clearedImageViews) {
+                    imageViews.add(marker);
+                    headerLayout.addView(marker);
+                }
+                clearedImageViews.clear();
                 return;
             }
             headerLayout.removeView(imageViews.get(imageViews.size() - 1));
             imageViews.remove(imageViews.size() - 1);
+        });
+        btnUndo.setOnLongClickListener(v -> {
+            // Holding the button on an empty image must not discard the set cleared before.
+            if (!imageViews.isEmpty()) {
+                clearedImageViews.clear();
+                clearedImageViews.addAll(imageViews);
+                for (ImageView marker : imageViews) {
+                    headerLayout.removeView(marker);
+                }
+                imageViews.clear();
+            }
+            // Returning true stops the release from counting as a click, which would restore the
+            // markers right away.
+            return true;
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
